Callers can pass a category name to the admin staff list's factory method, but it is thrown away. The list always opens under whatever title the host activity's shared toolbar already holds. The fragment also makes the title visible and hides both date views, and it never puts them back. Whatever screen comes next inherits a toolbar it did not set up. The list should show a non-empty category name as its toolbar title. When its view goes away, it should return the toolbar's title text and all three visibilities to how it found them.

Right now `newInstance(String categoryName)` creates an empty `Bundle`, attaches it as the arguments and returns. Nothing ever reads `categoryName`. Its own doc comment admits that the fragment keeps no trace of it. `onCreate` checks `getArguments() != null` and then runs an empty block. So the parameter only looks like it does something. Every instance behaves the same way whatever name is passed in.

The toolbar handling in `onCreateView` has a second gap. The code fetches the host activity's `R.id.toolbar`, makes `R.id.toolbar_title` visible, and sets `R.id.toolbar_todayDate` and `R.id.toolbar_date` to `View.GONE`. The fragment has no `onDestroyView`, so nothing undoes those changes. The toolbar outlives this fragment. A screen that later relies on the date views being shown will find them hidden unless it resets them itself. Also, the title text is never set here, so the list shows whatever the previous screen left in the title.

Both problems are about the same thing: what the fragment shows in a toolbar it borrows. So I treat them as one feature. The fragment should say what it is showing, and it should leave the toolbar as it found it.

For the name, I store it in the argument bundle under a new private key. I do not keep it in a plain field set by `newInstance`. Arguments are saved with the fragment and handed back after the activity is recreated, or when the fragment is rebuilt from the back stack. A field set only in the factory would be null in both cases. `onCreate` already has the `getArguments() != null` branch, so I read the name there into a private `categoryName` field. That gives the empty block a real job.

For restoring, I keep the three toolbar views in fields once they are found in `onCreateView`. Before changing anything, I record the title's current text, its visibility, and the visibility of both date views. `onDestroyView` then writes those values back and clears the view references, so the fragment does not hold views after its own view is gone. I use `onDestroyView` instead of `onDestroy` or `onDetach`. It is the mirror of `onCreateView`, where the changes are made. When the fragment is replaced and put on the back stack, `onDestroyView` runs, and `onCreateView` runs again when the user comes back. The state is captured fresh each time, and the title and hidden dates come back again.

I save the title as a `CharSequence` from `getText()` and do not call `toString()`. If the host put styled text in the title, restoring the same sequence keeps the spans. Calling `setText` with a new name replaces the reference the `TextView` holds. The saved sequence is not changed underneath it.

The name is applied only when it is non-null and has a length above zero. I test that with `categoryName != null && categoryName.length() > 0`, which avoids a new import just for one check. A fragment made with the public no-argument constructor has no arguments. `getArguments()` is null, `categoryName` stays null, and the title text is left alone as it is today. The same holds for `newInstance(null)`. The visibility changes are unconditional, exactly as now. Only the title text depends on the name.

Take `newInstance("Standards")`. Today the bundle is empty and the title keeps what the host last set, say "Dashboard". The date views are gone after this fragment appears and stay gone after it leaves. With the new code, the bundle holds "Standards" and `onCreate` reads it. `onCreateView` records "Dashboard", `View.VISIBLE` or whatever the title's visibility was, and say `View.VISIBLE` for both dates. It then shows "Standards" with both dates hidden. When the view is destroyed, the title reads "Dashboard" again and both dates are visible again.

Take `newInstance("")` instead. Today nothing changes in the text. With the new code the empty name fails the length test, so the title text stays "Dashboard". The visibilities are still handled and restored. An empty category never blanks the host's title.

The failure behaviour does not get worse. If the activity lacks one of the toolbar ids, the old code threw a `NullPointerException` at the first `setVisibility` on the missing view. The new code throws at the first `getText()` or `getVisibility()` on that same missing view, still outside any try block. I extend the existing comment to say that the state is remembered first so `onDestroyView` can restore it. The rest of that comment stays true. The null checks in `onDestroyView` only cover the case where `onCreateView` threw before assigning every field.

I am deliberately leaving several things alone. The Retrofit call, the `AdminPost("admin")` payload, the response handling and the adapter setup do not depend on the name. Filtering the standards by category would mean calling getters on `Admin_All_Standard` that this file never uses, and guessing at what they return. The unused `STUDENT_CLASS` constant and `getStudentClass` field stay, since something may still rely on them. The signature of `newInstance` does not change. Existing callers compile as before, and the only visible difference is that their name now reaches the toolbar.

One risk still needs checking in the activity. Fragment transactions that allow reordering can create the incoming fragment's view before the outgoing fragment's `onDestroyView` runs. In that order, this restore would overwrite the toolbar state the next fragment just applied. With the default ordering in the support library, the outgoing view is probably torn down first. The callers probably do plain replace transactions. If any screen relies on reordering, it should set its toolbar in `onResume` instead.

A test should create the fragment through `newInstance` with a name and attach it to an activity that holds the three toolbar views. It should then check that the title shows the name and both date views are `GONE`. After removing the fragment, it should check that the original title text and all three visibilities are back. A second case should use `null` and an empty string, and assert that the title text never changes while the visibilities still switch and restore. A third should recreate the activity and confirm that the name survives through the arguments.

@@ -36,6 +36,7 @@
 public class AdminStaffFragment extends Fragment {
 
     private static final String STUDENT_CLASS = "student_standard";
+    private static final String ARG_CATEGORY_NAME = "category_name";
 
     private String getStudentClass;
     TextView tvStandardId;
@@ -44,16 +45,29 @@
     TextView tvStandardColour;
     TextView tvStandardCount;
 
+    private String categoryName;
+    // Toolbar views borrowed from the host activity, with the state they had before this fragment
+    // changed them, so it can be put back when the view goes away.
+    private TextView toolbarTitle;
+    private View toolbarToday;
+    private View toolbarDate;
+    private CharSequence previousTitle;
+    private int previousTitleVisibility;
+    private int previousTodayVisibility;
+    private int previousDateVisibility;
+
     public AdminStaffFragment() {
     }
 
     /**
-     * Builds the fragment with an empty argument bundle, so the fragment keeps no trace of
-     * categoryName.
+     * Builds the fragment and stores categoryName in its argument bundle. A non-empty
+     * categoryName is shown as the toolbar title while the fragment's view exists; null or an
+     * empty name leaves the host activity's title text as it is.
      */
     public static AdminStaffFragment newInstance(String categoryName) {
         AdminStaffFragment fragment = new AdminStaffFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            categoryName = getArguments().getString(ARG_CATEGORY_NAME);
         }
     }
 
@@ -71,14 +86,21 @@
         View view = inflater.inflate(R.layout.fragment_admin_staff_list, container, false);
         // The toolbar belongs to the host activity, not this fragment's layout. The activity must
         // hold R.id.toolbar with the title and both date views, or these lookups throw outside any
-        // try block.
+        // try block. Their current state is remembered first so onDestroyView can restore it.
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        title.setVisibility(View.VISIBLE);
-        View today = toolbar.findViewById(R.id.toolbar_todayDate);
-        today.setVisibility(View.GONE);
-        View date = toolbar.findViewById(R.id.toolbar_date);
-        date.setVisibility(View.GONE);
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        previousTitle = toolbarTitle.getText();
+        previousTitleVisibility = toolbarTitle.getVisibility();
+        if (categoryName != null && categoryName.length() > 0) {
+            toolbarTitle.setText(categoryName);
+        }
+        toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarToday = toolbar.findViewById(R.id.toolbar_todayDate);
+        previousTodayVisibility = toolbarToday.getVisibility();
+        toolbarToday.setVisibility(View.GONE);
+        toolbarDate = toolbar.findViewById(R.id.toolbar_date);
+        previousDateVisibility = toolbarDate.getVisibility();
+        toolbarDate.setVisibility(View.GONE);
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
@@ -129,4 +151,24 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hand the shared toolbar back in the state it was found in, so the next screen does not
+        // inherit this fragment's title or hidden date views.
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(previousTitle);
+            toolbarTitle.setVisibility(previousTitleVisibility);
+        }
+        if (toolbarToday != null) {
+            toolbarToday.setVisibility(previousTodayVisibility);
+        }
+        if (toolbarDate != null) {
+            toolbarDate.setVisibility(previousDateVisibility);
+        }
+        toolbarTitle = null;
+        toolbarToday = null;
+        toolbarDate = null;
+    }
 }
